The heading-to-direction helper only gives a sensible answer for angles from 0 to 360. Negative angles or angles past a full turn, such as -45 or 450, either get no description (null) or the wrong one: 450 and 720 both come back as west. Headings from sensors and from angle arithmetic often fall outside that range. Any finite angle should be described by the direction it actually points to, so -45 reads as 45 degrees west of north and 450 reads as east. NaN and infinite angles should still give no description.

Today judgeDirection tests the raw angle directly. For multiples of 90 it checks for 0 or 360 (north), 90 (east) and 180 (south). Every other multiple of 90 falls through to "西方向". After that it checks four open ranges between 0 and 360. So the method is only correct inside 0..360. A multiple of 90 outside that range is reported as west whatever it points at. Any other out-of-range angle matches no branch and returns null, and the existing comment says as much. The NaN guard at the top is also ineffective: angle == Double.NaN is always false, because NaN equals nothing. NaN only ends up as null because every later comparison with it is false.

The root cause is that the method never reduces the heading to one turn. A direction is periodic in 360, so the natural fix is to fold the angle into [0, 360) once, before the branches. Then the existing branch structure already covers every case. I prefer that to adding mirror branches for negative ranges or to clamping, which would give wrong directions. I also prefer it to rejecting out-of-range input, which would turn today's nulls into exceptions for callers that expect a string or null.

The folding goes into a small private helper, normalizeAngle. It takes angle % 360 and adds 360 when the remainder is negative. One floating-point case needs care. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than 1e-14. The helper therefore maps anything at or above 360 back to 0 and treats it as north. Negative zero passes through as -0.0. Both -0.0 % 90 == 0 and -0.0 == 0 are true, so it still reads as north.

The guard at the top becomes Double.isNaN(angle) || Double.isInfinite(angle), returning the same null as before. For infinities the result does not change: Infinity % 90 is NaN today and no range matches, so null is returned now as well. The guard also keeps the helper from ever seeing a non-finite value.

After folding, the only multiples of 90 that can reach the cardinal branch are 0, 90, 180 and 270. The angle == 360 test is dead, so the ternary checks only 0, and the final "西方向" fallback now means exactly 270. The comment above that branch currently describes -90 and 450 as west and says out-of-range angles return null. It becomes false and is rewritten to describe the folded range. The javadoc gets a line saying any angle is accepted and wrapped, plus a return note that NaN and infinite input give null. The four formatted branches need no change. They receive values already in range and keep their text and two-decimal formatting, and the last branch's angle < 360 test now always holds.

Some examples. With -45, the current code gets -45 % 90 = -45, which is not zero, and no range contains -45, so the result is null. With folding, -45 becomes 315, which lands in the last quadrant and gives "北偏西45.00". With 450, the current code sees a multiple of 90 that is not 0, 360, 90 or 180 and answers "西方向". Folded to 90, it answers "东方向". With 720, the answer changes from west to north. With -90, it was west before and is still west, now because it folds to 270. Anything already in 0..360 behaves exactly as before, including 360 itself, which folds to 0 and stays "北方向".

rotationMatrix2D is untouched. The trigonometry already handles any angle, and the two activities that call it with orientation 1 get the same offsets as before. Callers of judgeDirection probably pass headings in 0..360 and will see no difference. Only callers that pass wrapped or negative headings get new, correct strings where they previously got null or "西方向".

A test should pin down -45 → "北偏西45.00", 450 → "东方向", 720 → "北方向" and 360 → "北方向". It should check that -0.0 and -1e-14 both give "北方向", that NaN and both infinities give null, and that an in-range value such as 135 still gives "东偏南45.00".

@@ -15,18 +15,21 @@
 
     /**
      * 角度转换到对应方向名称
+     * 任意有限角度都会先折算到 [0,360) 区间, 如 -45 视为 315, 450 视为 90
      * @param angle 目前的方向角度
+     * @return 方向名称; angle 为 NaN 或无穷大时返回 null
      */
     public static String judgeDirection(double angle){
         String des = null;
-        if(angle == Double.NaN){
+        if(Double.isNaN(angle) || Double.isInfinite(angle)){
             return  des;
         }
-        // Multiples of 90 pick a cardinal name: 0 and 360 give north, 90 east, 180 south, and any
-        // other multiple gives west (so 270, but also -90 or 450). Other angles outside 0..360
-        // match no branch and return null.
+        // Fold any heading into [0, 360) first, so -45 is judged as 315 and 450 as 90.
+        angle = normalizeAngle(angle);
+        // After folding, the only multiples of 90 left are 0, 90, 180 and 270, which give north,
+        // east, south and west.
         if(angle % 90 == 0){ // D= N,S,E,W
-            des = (angle==0 || angle== 360 ) ? "北方向" : (angle == 90 ? "东方向" : (angle == 180 ? "南方向" :  "西方向"));
+            des = (angle==0) ? "北方向" : (angle == 90 ? "东方向" : (angle == 180 ? "南方向" :  "西方向"));
         }else if( (angle > 0) && (angle <90) ){   // D=北偏东
             des = String.format(Locale.CHINA,"北偏东%.2f",angle);
         }else if( (angle> 90) && (angle < 180) ){ // D= 东偏南
@@ -41,6 +44,23 @@
             des = String.format(Locale.CHINA,"北偏西%.2f",360 - angle);
         }
         return des;
+    }
+
+    /**
+     * 把任意角度折算到 [0,360) 区间
+     * @param angle 原始角度, 须为有限值
+     * @return 折算后的角度
+     */
+    private static double normalizeAngle(double angle){
+        double normalized = angle % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted; treat it as north.
+        if(normalized >= 360){
+            normalized = 0;
+        }
+        return normalized;
     }
 
     /**
